The scaling strategies accept any integers as dimensions. A zero or negative source or target width or height gives nonsense: FILL can return an infinite, negative or NaN factor, AUTO can return zero or a negative factor, and on older platforms AUTO fails with a bare divide-by-zero. Non-positive dimensions should be rejected with a clear, uniform error that names the bad values.

The strategies turn four ints into a float scale factor by dividing target by source. Nothing checks the inputs. In FillStrategy, a source of 0x100 into a 100x100 target gives 100f / 0f = Infinity, and max(Infinity, 1.0) is Infinity. A negative dimension gives a negative ratio. In AutoStrategy on KitKat or later, a target of 0x100 from a 400x200 source gives min(0.0, 0.5) = 0.0, a factor that scales the image to nothing. On the pre-KitKat path the same input hits 400 / 0 in integer arithmetic. The comment there even documents that this throws ArithmeticException. A negative ratio in that branch is worse: highestOneBit of a negative int is Integer.MIN_VALUE, so the factor becomes a tiny negative number. How an invalid size is reported depends on the platform and the strategy, and often it is not reported at all.

I want one rule for all of them: every width and height must be positive, and anything else raises IllegalArgumentException with a message that names the offending pair. I put that rule in a single private static helper on DownsampleStrategy. The nested strategy classes can call it directly, and keeping it private adds nothing to the public surface. Checking in each method separately would duplicate the messages. Clamping bad values to 1 would hide caller mistakes behind a plausible-looking factor, which is worse than the current crash.

The helper runs at the top of FillStrategy.getScaleFactor and AutoStrategy.getScaleFactor. ClampedStrategy gets the check for free, because its getScaleFactor delegates to AUTO and its getSampleMode calls its own getScaleFactor. OriginalStrategy returns 1.0 and QUALITY whatever the dimensions are. It never divides, and its meaning is "keep the source as is", so I leave it alone. The getSampleMode methods of FILL and AUTO do not use the dimensions either, so they stay unchanged.

The comment in the pre-KitKat branch says a zero target dimension throws ArithmeticException. That becomes false once the check runs first, so it has to say that dimensions are validated and the divisions cannot divide by zero. The note about a zero ratio for sources smaller than the target still holds. For example, 100x100 into 300x300 gives max(0, 0) = 0 and a factor of 1.0, unchanged.

Tests should cover FILL and AUTO with a zero and with a negative value in each of the four positions and expect IllegalArgumentException. They should also run CLAMPED with a zero target and expect the same. ORIGINAL should still return 1.0 for 0x0. The documented examples must keep their values: 400x200 into 100x100 gives 0.5 for FILL and 0.25 for AUTO on KitKat or later, and 1000x700 into 300x300 on the older path still gives 0.5.

@@ -67,6 +67,20 @@
       }
    }
 
+   /**
+    * Rejects dimensions that cannot produce a meaningful scale factor. A zero or negative width or
+    * height would otherwise yield an infinite, zero, negative or NaN factor, or divide by zero.
+    */
+   private static void checkDimensions(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+      if (sourceWidth <= 0 || sourceHeight <= 0) {
+         throw new IllegalArgumentException("Source dimensions must be positive, got " + sourceWidth + "x" + sourceHeight);
+      }
+
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         throw new IllegalArgumentException("Target dimensions must be positive, got " + targetWidth + "x" + targetHeight);
+      }
+   }
+
    public static class FillStrategy extends DownsampleStrategy {
       @Override
       public DownsampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
@@ -75,6 +89,7 @@
 
       @Override
       public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+         checkDimensions(sourceWidth, sourceHeight, targetWidth, targetHeight);
          // Takes the larger ratio so the scaled image covers the target in both dimensions, with
          // one side possibly exceeding it. Source 400x200 with target 100x100 gives max(0.25, 0.5)
          // = 0.5, which is 200x100.
@@ -97,6 +112,7 @@
 
       @Override
       public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+         checkDimensions(sourceWidth, sourceHeight, targetWidth, targetHeight);
          float factor;
          if (IS_KITKAT_OR_LATER) {
             // The smaller ratio keeps the whole image inside the target. The same 400x200 into
@@ -106,8 +122,8 @@
             // Rounds the reduction down to a power of two
             int ratio = Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
             // Integer division gives 0 when the source is smaller than the target in both
-            // dimensions, so nothing is enlarged, and a zero target dimension throws
-            // ArithmeticException. Example: 1000x700 into 300x300 gives max(2, 3) = 3,
+            // dimensions, so nothing is enlarged. All dimensions are checked to be positive above,
+            // so neither division can divide by zero. Example: 1000x700 into 300x300 gives max(2, 3) = 3,
             // highestOneBit(3) = 2, so the factor is 0.5.
             if (ratio == 0) {
                factor = 1.0F;
